In the people tab, each further set of results replaces the one before it: the whole view is rebuilt and only the new set is shown. Once a user has moved on, the only way back is a pull to refresh, which jumps to the very first set. Pressing back leaves the tab entirely. Users should be able to press back to return to the set they saw just before, one set at a time, and only leave the tab once they are back at the first set. A recreated screen should reopen the set it was showing.

Right now the screen has one entry point for the first set and one for later sets. onCreate and the refresh listener both call loadMaxId("0"). When the web content asks for more, it calls loadNextPage(max_id), which runs setupWidgets to throw away the current SnView and swipe layout and then loads from that max_id. Nothing records which max_id was on screen before, so once loadNextPage has run the earlier set is gone for good. onBackPressed just hands the key to getParent(), so back never moves between sets.

That is the gap. The header comment even says each page replaces the previous one instead of adding to it, which is fine as a display choice. The cost is that the user cannot retrace their steps. The only way back is the swipe, and its listener always asks for "0". I want back to step through the sets in reverse order before it reaches the parent.

The state I need is small: the max_id currently on screen, and an ordered list of the max_ids shown before it. I'll keep curMaxId starting at "0" and pageHistory as an ArrayList<String>, oldest first. The file already imports ArrayList, and a list of plain strings fits straight into a Bundle. loadNextPage pushes curMaxId onto the history before it switches to the new max_id. onBackPressed pops the last entry, rebuilds the view with setupWidgets, and loads that max_id. If the history is empty it falls through to getParent().onBackPressed() exactly as today.

I considered keeping the old SnView instances alive and swapping them back in, which would avoid a reload. But setupWidgets destroys the view on purpose, and keeping several WebView-based views alive per page would cost a lot of memory. Reloading from the remembered max_id goes through the same path as any other page, so it uses the same search preferences, the same query list and the same URL. I also thought about making the refresh reload the current set instead of "0". The existing comment makes a point that refresh always returns to the first set, so I keep that. Refresh now also clears the history and resets curMaxId to "0", because after it the user is on the first set and has nothing behind them.

Take an example. The tab opens and loads "0". The content then calls loadNextPage("120") and later loadNextPage("95"). Today the user sees the "95" set, and back goes straight to the parent. With the change, the history is ["0", "120"] and curMaxId is "95". The first back rebuilds the view and loads "120", leaving ["0"]. The second loads "0" and leaves the history empty. The third reaches the parent as before. If the user instead pulls to refresh while on "95", the history becomes empty and curMaxId "0", so a single back leaves the tab.

One edge case is loadNextPage called with the max_id already on screen, for example if the content re-requests the same set. Pushing it would make back reload the same set again, which looks broken. So I only push when curMaxId differs from the new max_id. I write that comparison as curMaxId.equals(max_id) behind a null check on curMaxId, not the other way round. Today a null max_id simply goes into BasicNameValuePair without complaint, and I don't want to turn that into a NullPointerException. If a null ever becomes curMaxId, the next loadNextPage just skips the push, and the next refresh sets it back to "0".

The second part of the request is recreation. onConfigurationChanged is overridden, which probably means rotation is handled without recreating the activity. A process restart or the system reclaiming the activity would still bring it back at "0", with the user's place lost. I'll save curMaxId and pageHistory in onSaveInstanceState under two private key names. In onCreate, when savedInstanceState is present, I'll restore them before the first load and only take values that are not null. The first load then becomes loadMaxId(curMaxId). On a fresh start that is still "0", so nothing changes there. Whether the parent tab host passes the saved bundle through to its child activity probably depends on how it manages them. If it doesn't, savedInstanceState is null and behaviour is the same as today.

The comment above the first load in onCreate says "0" is the same max_id the refresh uses. That now holds only for a fresh start, so I'll reword it to cover both cases. The class header also describes back-less paging and a first load at "0". I'll update it to mention the history, back stepping through it, refresh clearing it, and restoring after recreation. The javadoc on loadNextPage gains a sentence about remembering the set it replaces.

Callers keep working unchanged. SnView still calls MenuPeople.curActivity.loadNextPage(max_id) with the same signature, and the view is still rebuilt and loaded exactly as before. The only addition is the bookkeeping. curActivity, main_layout, setupWidgets and loadMaxId keep their names and behaviour, and the query parameters and URL sent to the server are identical. No preference keys change. The saved keys live only in the instance-state bundle, not in shared preferences.

The back path calls setupWidgets, which replaces swipeLayout. onPause still finds a non-null swipeLayout afterwards, so that stays safe. openAlert is only called from onCreate and is untouched by back navigation. The ad layout assignment in onCreate still points at the first main_layout. That is already true after any loadNextPage today, so back navigation adds nothing new there.

A test should pin down the sequence from the example. After loadNextPage("120") and loadNextPage("95"), successive back presses should load "120", then "0", and only the third should reach the parent. A refresh in the middle should empty the history so the next back goes to the parent. Calling loadNextPage twice with the same max_id should leave a single history entry. A saved-and-restored bundle should make onCreate load the saved max_id and keep the earlier ones reachable by back. A null bundle should still load "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the people tab as an SnView inside a SwipeRefreshLayout, loading FILE_MENU_PEOPLE with
  * search filters read from the default SharedPreferences plus a max_id. onCreate selects the
- * people tab, builds the view, loads the first set with max_id "0" and may show a one-time request
- * notice. A pull to refresh repeats that first load. loadNextPage rebuilds the whole view before
- * loading from a given max_id, so each page replaces the previous one instead of adding to it.
+ * people tab, builds the view, loads the first set with max_id "0" (or, when recreated, the set it
+ * was showing) and may show a one-time request notice. A pull to refresh goes back to that first
+ * set and forgets the sets passed on the way. loadNextPage rebuilds the whole view before loading
+ * from a given max_id, so each page replaces the previous one instead of adding to it; the
+ * replaced max_id is remembered, and back steps through the remembered sets newest first before
+ * leaving the tab.
  */
 package com.quasarel.messengerpal.menu;
 
@@ -43,6 +46,16 @@
 	
 	public LinearLayout main_layout;
 	
+	/**
+	 * max_id of the set currently shown, and the max_ids of the sets shown before it through
+	 * loadNextPage, oldest first. Back steps through them before leaving the tab.
+	 */
+	private String curMaxId = "0";
+	private ArrayList<String> pageHistory = new ArrayList<String>();
+	
+	private static final String STATE_CUR_MAX_ID = "people_cur_max_id";
+	private static final String STATE_PAGE_HISTORY = "people_page_history";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		active_check = false;
@@ -54,9 +67,18 @@
         
         curActivity = this;
         setupWidgets();
-        // "0" is the same max_id the refresh listener uses, so a refresh always returns to the
-        // first set.
-        loadMaxId("0");
+        // A fresh start begins at max_id "0", the same max_id the refresh listener uses, so a
+        // refresh always returns to the first set. A recreated activity reopens the set it was
+        // showing, with the sets before it still reachable through back.
+        if( savedInstanceState != null ){
+        	String saved_max_id = savedInstanceState.getString( STATE_CUR_MAX_ID );
+        	ArrayList<String> saved_history = savedInstanceState.getStringArrayList( STATE_PAGE_HISTORY );
+        	if( saved_max_id != null )
+        		curMaxId = saved_max_id;
+        	if( saved_history != null )
+        		pageHistory = saved_history;
+        }
+        loadMaxId( curMaxId );
         
         // 요청 처리 alert
         openAlert();
@@ -104,6 +126,9 @@
 	    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
+	        	// Back to the first set; the sets passed on the way are forgotten.
+	        	pageHistory.clear();
+	        	curMaxId = "0";
 	        	loadMaxId("0");
 	        }
 	    });
@@ -121,9 +146,15 @@
 	
 	/**
 	 * Calling setupWidgets first discards the current SnView and its swipe layout, so the loaded
-	 * content is dropped and setContentView runs again before the next set loads.
+	 * content is dropped and setContentView runs again before the next set loads. The max_id of
+	 * the set being replaced is remembered so back can return to it; asking again for the set
+	 * already shown remembers nothing.
 	 */
 	public void loadNextPage( String max_id ){
+		if( curMaxId != null && !curMaxId.equals( max_id ) )
+			pageHistory.add( curMaxId );
+		curMaxId = max_id;
+		
 		setupWidgets();
 		loadMaxId( max_id );
 	}
@@ -222,7 +253,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back to the set shown before the current one; with none left, back goes to the
+		// parent as before.
+		if( !pageHistory.isEmpty() ){
+			String prev_max_id = pageHistory.remove( pageHistory.size() - 1 );
+			curMaxId = prev_max_id;
+			setupWidgets();
+			loadMaxId( prev_max_id );
+			return;
+		}
+		
 		getParent().onBackPressed();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_CUR_MAX_ID, curMaxId );
+		outState.putStringArrayList( STATE_PAGE_HISTORY, pageHistory );
 	}
 	
 	@Override
